The action switch in ScreenActionRef.invoke is hard to review. Twelve ids each repeat the same back() body, three repeat showHome(), and two repeat playNextEpisode(). The cases that play the current daily or weekly stats item copy the same fetch, null check and play logic. To see which ids behave alike, a reader has to scan the whole switch, and one copy could be edited while its twins stay unchanged. Ids that share behaviour should visibly share one body, and that shared playback step should live in one place. Every id must still do exactly what it does today.

Each id from 0 to 28 in invoke has its own case, and any other id falls to the removal logic in default. Many of those cases are identical. Ids 4, 5, 8, 9, 10, 11, 17, 19, 20, 22, 23 and 26 all cast the receiver to BrowseViewModel, call back() and return unit. Ids 3, 7 and 25 call showHome(). Ids 13 and 18 call playNextEpisode(). Because these copies are spread over the switch and mixed in with unrelated cases, nothing shows that, for example, 19 and 26 are aliases. A later change to the back path would have to touch a dozen places.

Cases 12 and 14 have the same problem inside their bodies. Each one reads a flow's source value, casts it to CatalogItem and calls playWithProgress when the value is not null. The only difference is the flow they read: dailyStatsFlow in one and weeklyStatsFlow in the other. The comment on case 14 already says "Same as case 12".

I plan to stack the case labels in Java, so that each distinct behaviour appears once. Case labels may come in any order inside a switch. Putting 3, 7 and 25 together over one showHome() call, and all twelve back ids over one back() call, changes no dispatch. Ids 13 and 18 share the playNextEpisode() body. The separate case blocks for 17 to 20, 22, 23, 25 and 26 further down then go away, and cases 16, 21 and 24 remain where they are. For the stats playback I add a small private static helper. It takes the receiver and the raw flow value, does the CatalogItem cast and the null check, and calls playWithProgress. Cases 12 and 14 then each take one call and keep their explanatory comments.

The helper takes the value as an Object instead of the flow itself. The flows' declared type lives elsewhere, and the existing code only reaches them through .source.getValue(), which it then casts. Passing the result of that same expression keeps the call shapes exactly as they are today and brings in no new type. The cast moves into the helper unchanged, so a value that is not a CatalogItem would still fail with the same ClassCastException at the same point.

I considered folding the actionName table the same way, since it repeats "back" for eleven ids. That table only produces reference names and has no part in what invoke runs. Its comment lists the ids that fall through to "showHome", and I leave it alone, so this work stays about dispatch. I also do not touch the places where the name table and invoke disagree. One example is id 5, which actionName names "showHome" while invoke calls back(). That mismatch is behaviour callers may see through the reference name, and it is not duplication to remove.

Here are some example inputs. With actionId 9, the present code matches case 9 and calls back(). After the change, 9 is one of the stacked labels over the same back() call, so the result is the same. With actionId 14 and weeklyStatsFlow holding null, the present code casts null, skips playback and returns unit. The new code passes null to the helper, which casts it, skips playback and returns, so invoke still returns unit with no side effect. With weeklyStatsFlow holding an item x, both versions call playWithProgress(x) exactly once.

With actionId 25, the present code reaches a case near the end of the switch that calls showHome(). The new code reaches the shared showHome() body next to cases 3 and 7. Id 29 and other values above 28 still have no label, so they still reach default and the HomeRemoval logic, which I do not touch.

One Java detail needs checking. Locals declared inside a case share the whole switch block as their scope. The existing names browseViewModel3 and browseViewModel4 stay declared inside their own cases and are only used there, so moving labels around them creates no use of an uninitialised variable and no clash. The new helper is static and only reaches public members through the BrowseViewModel argument. invoke already uses playWithProgress on that type in the same way, so access is unchanged.

The field comment on actionId says that ids 0 to 28 have their own cases and that any other value falls to default. That stays true, because every id from 0 to 28 still has a case label, even when several labels now share a body. The comment on default, that it is reached for id 29 and any other id above 28, also stays true. The comment in case 12 about a null value being a no-op describes the helper's behaviour as well, so I keep it.

A test should go through every id from 0 to 29 on a recording BrowseViewModel. For each id it should assert which method ran: back, showHome, refreshGuide, playNextEpisode, showAbout, loadPerson, showProfiles or addPlaylistScreen. It should check that ids 12 and 14 call playWithProgress with the item from the matching flow and do nothing when that flow holds null. That table pins down that regrouping the labels did not move any id into a different body.

@@ -119,6 +119,16 @@
                 return "refreshGuide";
             default:
                 return "showPlaylists";
+        }
+    }
+
+    /**
+     * Plays a stats item through playWithProgress, or does nothing when the value is null.
+     */
+    private static void playIfPresent(BrowseViewModel browseViewModel, Object value) {
+        CatalogItem catalogItem = (CatalogItem) value;
+        if (catalogItem != null) {
+            browseViewModel.playWithProgress(catalogItem);
         }
     }
 
@@ -151,51 +161,41 @@
                 }
                 return unit;
             case 3:
+            case 7:
+            case 25:
                 ((BrowseViewModel) obj).showHome();
                 return unit;
             case 4:
-                ((BrowseViewModel) obj).back();
-                return unit;
             case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
                 ((BrowseViewModel) obj).back();
                 return unit;
             case 6:
                 ((BrowseViewModel) obj).refreshGuide();
-                return unit;
-            case 7:
-                ((BrowseViewModel) obj).showHome();
-                return unit;
-            case 8:
-                ((BrowseViewModel) obj).back();
-                return unit;
-            case 9:
-                ((BrowseViewModel) obj).back();
-                return unit;
-            case 10:
-                ((BrowseViewModel) obj).back();
-                return unit;
-            case 11:
-                ((BrowseViewModel) obj).back();
                 return unit;
             case 12:
                 BrowseViewModel browseViewModel3 = (BrowseViewModel) obj;
                 // Plays the current dailyStatsFlow item through playWithProgress. A null value
                 // makes this case a no-op.
-                CatalogItem catalogItem = (CatalogItem) browseViewModel3.dailyStatsFlow.source.getValue();
-                if (catalogItem != null) {
-                    browseViewModel3.playWithProgress(catalogItem);
-                }
+                playIfPresent(browseViewModel3, browseViewModel3.dailyStatsFlow.source.getValue());
                 return unit;
             case 13:
+            case 18:
                 ((BrowseViewModel) obj).playNextEpisode();
                 return unit;
             case 14:
                 BrowseViewModel browseViewModel4 = (BrowseViewModel) obj;
                 // Same as case 12, but reads weeklyStatsFlow instead.
-                CatalogItem catalogItem2 = (CatalogItem) browseViewModel4.weeklyStatsFlow.source.getValue();
-                if (catalogItem2 != null) {
-                    browseViewModel4.playWithProgress(catalogItem2);
-                }
+                playIfPresent(browseViewModel4, browseViewModel4.weeklyStatsFlow.source.getValue());
                 return unit;
             case 15:
                 BrowseViewModel browseViewModel5 = (BrowseViewModel) obj;
@@ -215,26 +215,8 @@
             case 16:
                 ((BrowseViewModel) obj).showAbout();
                 return unit;
-            case 17:
-                ((BrowseViewModel) obj).back();
-                return unit;
-            case 18:
-                ((BrowseViewModel) obj).playNextEpisode();
-                return unit;
-            case 19:
-                ((BrowseViewModel) obj).back();
-                return unit;
-            case 20:
-                ((BrowseViewModel) obj).back();
-                return unit;
             case 21:
                 ((BrowseViewModel) obj).loadPerson();
-                return unit;
-            case 22:
-                ((BrowseViewModel) obj).back();
-                return unit;
-            case 23:
-                ((BrowseViewModel) obj).back();
                 return unit;
             case 24:
                 BrowseViewModel browseViewModel6 = (BrowseViewModel) obj;
@@ -254,12 +236,6 @@
                 } while (!searchState.compareAndSet(o, SearchViewState.copy((SearchViewState) o, null, null, true, false, 15)));
                 // Keeps the new job so that the next invoke of case 24 can cancel it.
                 browseViewModel6.pendingPlayJob = ComposeHelpers.launch(ViewModelScopes.getViewModelScope(browseViewModel6), null, null, new BrowseBlock((byte) 3, null, browseViewModel6), 3);
-                return unit;
-            case 25:
-                ((BrowseViewModel) obj).showHome();
-                return unit;
-            case 26:
-                ((BrowseViewModel) obj).back();
                 return unit;
             case 27:
                 ((BrowseViewModel) obj).showProfiles();
